The guide sources screen only knows about a save once its background work has finished. Until then a second source can be given the same name, and editing the source being saved works from old values and can undo the first save. If the list is reloaded while an edit dialog is open, saving under the unchanged name can be refused as a duplicate, or can store an outdated last-updated text. Names should stay unique while a save is running, a source being saved should refuse another edit with the existing reloading message, and an open dialog should survive a reload.

The save handler in editSource decides everything from two things: the sources list and the source object handed in when the dialog opened. Both are snapshots. The handler closes the dialog, shows the epg_reloading toast and passes the real work to EpgRepository.executor, and only the runOnUiThread callback at the end calls loadSources. Between those two moments the list on screen describes a state that is about to stop being true, yet the user can go on working with it.

The first hole is the name check. It loops over sources and nothing else. Say the list is empty and the user saves "News" with URL u1. The dialog closes and the download starts. While it runs, the user adds "News" again with URL u2. The loop finds no entry, so the second save is accepted and repository.addSource is called twice with one name. Since updateSource finds its target by name, two sources called "News" can no longer be told apart there.

The second hole is editing a source whose save is still running. Take "A" with URL u1 and a save that changes the URL to u2. Before the callback arrives, the row still carries the old object. If the user opens it again, changes only the name to "B" and submits u1, the check newUrl.equals(source.getUrl()) compares u1 with u1, download is false, and what gets stored is "B" with u1 and the old last-updated text. The change to u2 is silently undone. If the first save was a rename, the second calls updateSource with a name that has probably ceased to exist.

The third is the reverse: the list moves on while a dialog stays open. The exemption for the edited source is other != source, a comparison of references, and the comment on the field says the list is replaced on each loadSources call. That call can come from an earlier save finishing, and EpgSourcesTask makes it as well. The entries of the new list are probably new objects, so the edited source no longer matches its own entry. Editing "A" and keeping the name then ends in the epg_source_exists message, although nothing conflicts.

The same stale object also supplies the last-updated text. When download is false, saved takes source.getLastUpdated(). If a reload has put a newer text in the list since the dialog opened, renaming the source writes the older text back over it. It is a small loss, but it has the same cause and belongs to the same repair.

One obvious remedy is to reload the list right after the source is stored and again after the download. That shortens the window without closing it, because the store itself waits for the executor, which may be busy with an earlier download. It would also show a newly added row as never updated before its guide has arrived, and anything that waits for the row and then reads its text would see something different from today. I keep the single reload at the end.

Another option is to repeat the name check on the executor, just before storing. By then the dialog is gone along with what the user typed, so a refusal there would throw the input away. The check belongs on the main thread with the dialog still open. What it lacks is knowledge of the saves in flight, so I keep their names in a set called savingNames, filled just before the work is queued and cleared in the UI callback. Both ends run on the main thread, so no locking is needed.

An edit claims two names, the old one and the new one. The new one must not be taken by anybody else, and the old one identifies the row that must not be edited again. A side effect is that the old name stays unavailable until the save ends. In the usual case that is already so, because the list still contains it until loadSources runs. When the name does not change, the set simply holds it once, and removing it twice is harmless. Two running saves cannot share a name, since the check refuses a claimed one and editSource turns away a claimed source.

For that refusal I reuse the epg_reloading message. It already accompanies a save and tells the user what is going on, so no new text is needed. The name check moves into isNameTaken, which first lets an edited source keep its name by comparing strings, then looks in savingNames and in the loaded list. In the earlier example the second "News" now meets the claim and gets epg_source_exists with the dialog still open. If stored data already holds two sources of one name, keeping that name is now accepted where it was refused before; renaming either one was always possible.

For the values, findSource fetches the present entry by name at the moment of saving, and download and the last-updated text are taken from it. If an edited source has no entry any more, the code falls back to the object it was given, which is what happens today. For "A" opened with an older last-updated text and reloaded in the meantime, renaming it to "B" with the same URL now stores the newer text from the list.

Order in the callback matters. The names are released before loadSources, in the same turn of the main loop, so there is no moment when a fresh row is visible but still refuses to be edited. A failed download releases them too, because the callback runs whatever the value of ok is. The set lives in the activity instance, so leaving the screen during a save and opening it again starts with no claims; I accept that limit. A row menu opened before a rename finishes may also hand over the old object afterwards, and MenuActionHandler would have to be checked for that.

A test should hold the executor back and then try three things: adding the same name twice, which must leave one source; editing the row being saved, which must open no dialog; and both again after the work completes, when the edit must open normally. A further case opens an edit dialog, calls loadSources, and saves with the name untouched, expecting success. The last one replaces the entry with a newer last-updated text while the dialog is open, renames the source, and expects the newer text to be stored.

@@ -4,7 +4,8 @@
  * never edits the list in place. The adapter asks this activity, as its Host, for each row's two
  * text lines and its menu labels. editSource validates the dialog input on the main thread, then
  * stores the source and downloads the guide when needed on EpgRepository's executor, before
- * reloading the list on the UI thread.
+ * reloading the list on the UI thread. Until that reload the names involved stay in savingNames,
+ * so that no other save can take them and the source cannot be edited a second time.
  */
 package com.valvanor.player.Activities;
 
@@ -24,6 +25,7 @@
 import com.valvanor.player.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.EpgRepository;
 import unnamed.EpgSourcesTask;
@@ -40,9 +42,15 @@
     public TextView emptyView;
     public Dialog dialog;
     /**
-     * Replaced on each loadSources call; editSource checks new names against it.
+     * Replaced on each loadSources call, also while an edit dialog is open; editSource checks new
+     * names against it and against savingNames.
      */
     public ArrayList<EpgSource> sources = new ArrayList<>();
+    /**
+     * The old and new names of every save whose background work has not finished yet. The list does
+     * not show those saves so far. Used on the main thread only.
+     */
+    private final HashSet<String> savingNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,34 @@
         return new String[]{getString(R.string.epg_source_edit), getString(R.string.action_reload), getString(R.string.action_delete)};
     }
 
-    /** Add (source null) or edit dialog; saving downloads the guide when the URL is new. */
+    /** The entry of the loaded list with this name, or null when there is none. */
+    private EpgSource findSource(String name) {
+        for (EpgSource other : sources) {
+            if (other.getName().equals(name)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Whether another source holds newName, in the loaded list or through a save that is still
+     * running. edited is the source being changed, or null when a new one is added.
+     */
+    private boolean isNameTaken(String newName, EpgSource edited) {
+        // Compared by name, not by reference: the list may have been replaced while the dialog was
+        // open, and its entry for the edited source is then a different object.
+        if (edited != null && newName.equals(edited.getName())) return false;
+        return savingNames.contains(newName) || findSource(newName) != null;
+    }
+
+    /**
+     * Add (source null) or edit dialog; saving downloads the guide when the URL is new. A source
+     * whose last save is still running is not opened, because its row shows outdated values.
+     */
     public void editSource(EpgSource source) {
+        if (source != null && savingNames.contains(source.getName())) {
+            Toast.makeText(this, R.string.epg_reloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         dialog.setContentView(R.layout.dialog_epg_source);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,32 +138,40 @@
                 Toast.makeText(this, R.string.epg_source_missing, Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (EpgSource other : sources) {
-                // Names must be unique. The source being edited is skipped by reference, so it may
-                // keep its own name.
-                if (other.getName().equals(newName) && other != source) {
-                    Toast.makeText(this, R.string.epg_source_exists, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Names must be unique, but the source being edited may keep its own name.
+            if (isNameTaken(newName, source)) {
+                Toast.makeText(this, R.string.epg_source_exists, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A reload may have finished since the dialog opened, so the values to compare with and
+            // to keep come from the present list entry, if there is one.
+            EpgSource loaded = source == null ? null : findSource(source.getName());
+            EpgSource current = loaded == null ? source : loaded;
             // A new source, or a changed URL, needs a download; a rename that keeps the same URL
             // keeps the old last-updated text. For example, editing only the name gives download
             // false, and reload is never called.
-            boolean download = source == null || !newUrl.equals(source.getUrl());
-            EpgSource saved = new EpgSource(newName, newUrl, download ? "" : source.getLastUpdated());
+            boolean download = current == null || !newUrl.equals(current.getUrl());
+            EpgSource saved = new EpgSource(newName, newUrl, download ? "" : current.getLastUpdated());
             EpgRepository repository = EpgRepository.getInstance(this);
             // EpgSourcesTask 1, the same step Cancel runs, happens before the background work
             // starts.
             new EpgSourcesTask(this, 1).run();
             Toast.makeText(this, R.string.epg_reloading, Toast.LENGTH_SHORT).show();
+            // Claimed here on the main thread, before the dialog can be opened again.
+            savingNames.add(newName);
+            if (source != null) savingNames.add(source.getName());
             EpgRepository.executor.execute(() -> {
                 if (source == null) repository.addSource(saved);
                 else repository.updateSource(source.getName(), saved);
                 // This short-circuits: reload runs only when download is true, so an unchanged URL
                 // always counts as success.
                 boolean ok = !download || repository.reload(saved);
-                // The toast and loadSources touch views, so they run back on the UI thread.
+                // The toast and loadSources touch views, and savingNames belongs to the main
+                // thread, so they run back on the UI thread. The names are released whether or not
+                // the download worked.
                 runOnUiThread(() -> {
+                    savingNames.remove(newName);
+                    if (source != null) savingNames.remove(source.getName());
                     if (!ok) Toast.makeText(this, R.string.epg_reload_failed, Toast.LENGTH_SHORT).show();
                     loadSources();
                 });
